The customer-service actions of the payment dialog fail badly. On a device without a dialer, confirming the call throws out of the click handler and takes the cashier down. If the clipboard refuses the copy, the same thing happens. The call dialog can also ask about one number and dial another, because its text is kept while the response changes, and it crashes when the response is gone by the time of the tap. Failed calls and copies should leave the user with a message that contains the number or value, and the number shown should always be the number dialled.

The service popup offers two ways to reach support: a call dialog for the tel value and a copy action for the qq value. Both hand over to something outside this class, namely the device's dialer and the system clipboard. Neither path allows for a refusal. That is awkward in a payment screen, because an uncaught exception in a help action ends the payment the user is in the middle of.

The call path is the clearest case. The right button's dialPhone builds an ACTION_DIAL intent and passes it straight to startActivity. Android documents ActivityNotFoundException for the case where no activity handles the intent, and tablets or locked-down devices without a dialer do exist. The only check before the call is activity.isFinishing, which says nothing about whether a dialer is installed, so the exception leaves the click listener.

The same listener has a second weakness. It reads responseBean!! at the moment of the tap, whereas the dialog message is formatted from the tel value only when confirmDialog is null. The present comment states this split openly. The field can evidently be null, since showCallDialog itself begins by copying it to a local and checking it. If the response is cleared while the dialog is open, the !! throws a NullPointerException.

Suppose the first response has tel "111", the user opens the dialog and cancels, and a later response has tel "222". Under the present lines confirmDialog is not null, so the old dialog appears again and its message still contains "111", but the right button dials "222". The user confirms one number and gets another. With the new lines the remembered value "111" differs from "222", so the old dialog is dismissed, a new one is built with "222" in its message, and its button dials "222".

To get there I read tel once into a local in showCallDialog and use that local for both the message and the listener. A new private field, confirmDialogTel, records which number the cached dialog belongs to. When the number is unchanged, the cached dialog is reused exactly as now. When the response changes while a dialog is already on screen, that dialog keeps dialling the number it displays, which is what the user has agreed to, and no null response can break the tap.

I considered rebuilding the dialog on every call, which would need no extra field. That would discard the reuse the code clearly intends, and it would replace a dialog even when nothing has changed. Clearing confirmDialog whenever a new response is bound is another option, but it would drop the reference to a dialog that may still be showing, and the left button dismisses through that very field. Comparing the number where the dialog is about to be shown keeps the decision in one place.

For the missing dialer I catch ActivityNotFoundException around startActivity and show a toast. Take tel "4001" on a device with no dialer: today the tap throws, while afterwards the toast reads as a short sentence saying the dialer cannot be opened, followed by "4001". Putting the number in the text matters, because the user can then call from another phone. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a dialer exists, so the attempt itself is the more reliable test.

The copy row needs similar care. At present the listener casts the service to ClipboardManager, assigns the text and then shows the R.string.et toast, all without a catch. If the assignment throws, the toast is never reached and the exception escapes. I move this into copyServiceAccount, which first determines whether the write succeeded and only then chooses the toast. A successful copy still shows R.string.et, and a refused one shows a failure text followed by the value.

The two catches differ in width on purpose. Starting an activity has one documented exception for this situation, so I name it and let anything else surface. The clipboard write has no such single type: a refusal by the system service can arrive as a SecurityException or as some other unchecked exception, so I catch RuntimeException there. The try block holds only the service lookup and the assignment, which means a problem in the toast code is not mistaken for a failed copy.

The failure texts are string literals with Unicode escapes, in the same form as the existing tmpCancel and tmpConfirm labels in this method. Moving them to resources would be tidier, but it would leave these two beside two literals that stay where they are. An English comment next to each new text tells a reader what it says. The message from R.string.ew, the button labels and the flags on the dial intent do not change.

Callers see little of this. CJPayCounterActivity constructs the wrapper with a view and a layout id, and the constructor is untouched. showCallDialog keeps its signature, and confirmDialog remains a public @JvmField of the same type. One visible difference is that confirmDialog can now point to a new object after the number changes. Code elsewhere probably only dismisses it, but it is worth checking that nobody assigns a dialog of their own to that field, because such a dialog would be replaced.

A test should pin down four things. With an Activity whose startActivity throws ActivityNotFoundException, the right button must not throw, and the toast must contain the number. With the same tel twice, confirmDialog must be the same instance, and with "111" followed by "222" it must be a new one whose intent carries tel:222. Clearing the response while the dialog is open must still dial the displayed number. Finally, a clipboard that throws must produce the failure text and never the R.string.et one.

@@ -10,6 +10,7 @@
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,11 @@
     private var loadingProgress: ProgressBar = contentView.findViewById(R.id.iu)
     @JvmField
     var confirmDialog: CJPayCommonDialog? = null
+    /**
+     * The tel value that confirmDialog was built for. showCallDialog compares it with the current
+     * response to decide whether the cached dialog can be shown again.
+     */
+    private var confirmDialogTel: String? = null
 
     override fun initListeners() {
         backButton.setOnClickListener(object : View.OnClickListener {
@@ -120,11 +126,7 @@
                 val data = responseBean
                 if (!DensityUtils.isClickValid() || data == null) return
                 if (!TextUtils.isEmpty(data.data.cashdesk_show_conf.help_info.qq)) {
-                    // The non-empty qq value is written to the system clipboard, and the
-                    // R.string.et text is then shown as a toast.
-                    val clipBoard = (context as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipBoard.text = data.data.cashdesk_show_conf.help_info.qq
-                    DensityUtils.displayToast(context, context!!.resources.getString(R.string.et))
+                    copyServiceAccount(context as Activity, data.data.cashdesk_show_conf.help_info.qq)
                 }
             }
         })
@@ -478,6 +480,43 @@
         DensityUtils.toggleWithAnimation(servicePopup, forceDisplay, context as Activity, null)
     }
 
+    /**
+     * Writes the value to the system clipboard and confirms it with the R.string.et toast. When
+     * the clipboard refuses the write, the toast says so and carries the value instead.
+     */
+    private fun copyServiceAccount(activity: Activity, account: String?) {
+        val copied = try {
+            val clipBoard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipBoard.text = account
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        if (copied) {
+            DensityUtils.displayToast(activity, activity.resources.getString(R.string.et))
+        } else {
+            // "Copy failed, please note it down: "
+            val copyFailed: String = "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u8bb0\u5f55\uff1a"
+            DensityUtils.displayToast(activity, copyFailed + account)
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. On a
+     * device without a dialer, a toast carries the number so that it can be called another way.
+     */
+    private fun dialServicePhone(activity: Activity, tel: String?) {
+        val intent: Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // "Cannot open the dialer, please dial manually: "
+            val dialFailed: String = "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u76d8\uff0c\u8bf7\u624b\u52a8\u62e8\u6253\uff1a"
+            DensityUtils.displayToast(activity, dialFailed + tel)
+        }
+    }
+
     fun showCallDialog() {
         val data = responseBean
         // With no response or an empty tel there is nothing to call, so no dialog is built or
@@ -488,12 +527,18 @@
 
         val activity = context as Activity
 
-        // The message text is fixed when the dialog is first built, while the number dialled is
-        // read from responseBean again at the moment of the tap.
+        // The dialog dials the same number that its message shows, so a dialog built for another
+        // tel value is dismissed and replaced instead of being shown again.
+        val tel: String? = data.data.cashdesk_show_conf.help_info.tel
+        if (confirmDialog != null && confirmDialogTel != tel) {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
         if (confirmDialog == null) {
+            confirmDialogTel = tel
             val builder: CJPayDialogBuilder = CJPayDialogUtils.getDefaultBuilder(activity).setActivity(activity)
             // R.string.ew is formatted with the tel value as its argument.
-            val dialogMsg: String = activity.resources.getString(R.string.ew, data.data.cashdesk_show_conf.help_info.tel)
+            val dialogMsg: String = activity.resources.getString(R.string.ew, tel)
             val tmpCancel: String = "\u53d6\u6d88"
             val tmpConfirm: String = "\u786e\u5b9a"
             confirmDialog = CJPayDialogUtils.initDialog(builder.setContent(dialogMsg).setLeftBtnStr(tmpCancel).setRightBtnStr(tmpConfirm)
@@ -504,24 +549,14 @@
                 })
                 .setRightBtnListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        dialPhone(view)
-                    }
-
-                    private fun dialPhone(view: View) {
                         if (!activity.isFinishing) {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call; FLAG_ACTIVITY_NEW_TASK is set before starting it
-                            // from context.
-                            val uri: Uri = Uri.parse("tel:" + responseBean!!.data.cashdesk_show_conf.help_info.tel)
-                            val intent: Intent = Intent(Intent.ACTION_DIAL, uri)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context!!.startActivity(intent)
+                            dialServicePhone(activity, tel)
                         }
                     }
                 }))
         }
         // Showing a dialog for a finishing Activity is skipped; a dialog already built stays
-        // cached for the next call.
+        // cached for the next call with the same tel value.
         if (!activity.isFinishing()) {
             confirmDialog?.show()
         }
